The editor's rotation is checked on saved pixels only for a single forward quarter turn. Turning back, which wraps the angle from 0 to 270, is checked only on the on-screen view and never on the saved file. A half turn or a full turn, which must keep the picture's shape, is not checked at all. The brightness adjuster is pinned only at its ends and midpoint, and never when built with a starting percent other than 0. The editor needs cases for these rotations and adjuster values, so that a wrong angle or mapping cannot hide behind the one quarter-turn case.

Today rotatedPhotoIsSavedRotated writes a 40x20 black JPEG into the cache as wide.jpg and opens the editor on it with src set to camera. It clicks btnRoateNext once, saves, and reads the file back from the path that follows the four-character "保存成功" prefix in the latest toast. It expects 20x40. This is the only test that looks at saved pixels after a turn. The rotation checks in filterAdjustRotateSaveAndNext work on a three-byte file that does not decode, so they can only look at the view's getRotation.

That leaves real gaps. Turning back from 0 goes through the wrap to 270. If the saving path fed a negative angle, or took 270 to mean the same as 0, the view check would still pass and nobody would notice. A half turn has to keep 40x20, and a full turn of four steps has to come back to 0 and save the picture unchanged in shape. If the code that turns the pixels counted turns wrongly, for example always swapping width and height whenever any turn was made, the current case could not tell.

I want the new cases to share the setup instead of copying the four lines of JPEG writing and activity building three more times. So I split them into two private helpers next to the existing open() and item() helpers. openPicture(width, height) writes the JPEG and returns the set-up activity. save(act) clicks btnSave and reads back the image named in the toast. open() has to stay as it is. It deliberately feeds undecodable bytes with src ablum, and the other tests depend on that. So the new helper sits beside it rather than replacing it.

rotatedPhotoIsSavedRotated then collapses to opening a 40x20 picture, one forward click, save, and the same two assertions of 20 and 40. Its comment about 40x20 saving as 20x40 still holds. No check is dropped. Only the setup moves into the helper.

For turning back I add a case that clicks btnRoatePrev once. I assert that the view shows 270, which matches the wrap the older test already expects after going back past 0. Then I assert that the saved picture is 20 wide and 40 high. With a 40x20 input, the existing test expects a save at 20x40 for a forward quarter turn. Any correct handling of 270 has to give the same shape, because a quarter turn either way swaps the sides.

For the half and full turns I use two separate tests rather than saving twice in one activity. Saving might replace the working bitmap with the turned one, and then a second save would be turning an already turned picture. I would be pinning behaviour I have not decided on. In the half-turn test I click btnRoateNext twice, assert 180 on the view, and expect 40x20 back. In the full-turn test I click four times. Each click adds 90 and the angle wraps into 0..359, so the view must read 0 and the file must again be 40x20. The existing single-turn test expects 20x40. Under the new cases, two turns give 40x20 and four give 40x20 with the view back at 0.

The adjuster test says in its comment that 0 gives -1.0, 50 gives 0.0 and 100 gives 1.0. It only hits those three points. So a mapping that was right at the ends and the middle but bent in between would pass. I add a stop at 25 before the 50 step and expect -0.5, the point a straight line from -1 to 1 passes through at a quarter. I extend the comment so it lists that point too. The later checks at 50 and 100 and the final getPercentage of 100 stay in the same order.

The adjuster is also only ever built with percent 0, so nothing shows that the starting percent is really applied rather than ignored in favour of a default. A new test builds a FilterAdjuster over a fresh GPUImageBrightnessFilter with 75. It expects the brightness to be 0.5 straight away, and getPercentage to report 75 before any adjust call. This uses only the constructor, getBrightness and getPercentage, which the existing test already calls the same way.

The edge cases that matter are the wrap itself and the count of turns. One back click from 0 is the wrap. Four forward clicks make the full circle, where a careless modulo or a missing reset would leave 360. I keep the tolerance at 0 for the angles, as the existing rotation asserts do, and at 1e-6 for the brightness values, as the adjuster test does. The JPEG content is plain black, so only the dimensions are compared, never the pixel values, which lossy encoding would blur.

No imports change. ImageIO, BufferedImage, File, Intent, Robolectric, ShadowToast, GPUImageView, GPUImageBrightnessFilter and FilterAdjuster are all imported already. The new helpers are private test code, so nothing else in the program depends on their names.

@@ -39,6 +39,20 @@
 		fos.close();
 		Intent i = new Intent(app(), ActPhotoEdit.class).putExtra("picPath", pic.getPath()).putExtra("src", "ablum");
 		return Robolectric.buildActivity(ActPhotoEdit.class, i).setup().get();
+	}
+
+	/** A real width x height JPEG from the camera, so that saving has pixels to turn. */
+	private ActPhotoEdit openPicture(int width, int height) throws Exception {
+		File pic = new File(app().getCacheDir(), "wide.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", pic);
+		Intent i = new Intent(app(), ActPhotoEdit.class).putExtra("picPath", pic.getPath()).putExtra("src", "camera");
+		return Robolectric.buildActivity(ActPhotoEdit.class, i).setup().get();
+	}
+
+	/** saves and reads back the picture whose path follows "保存成功" in the toast */
+	private BufferedImage save(ActPhotoEdit act) throws Exception {
+		act.findViewById(R.id.btnSave).performClick();
+		return ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(4)));
 	}
 
 	/** the n-th item of the row shown */
@@ -96,17 +110,48 @@
 
 	@Test
 	public void rotatedPhotoIsSavedRotated() throws Exception {
-		File pic = new File(app().getCacheDir(), "wide.jpg");
 		// A 40x20 picture turned once must save as 20x40, so the pixels are rotated, not only the
 		// view.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", pic);
-		Intent i = new Intent(app(), ActPhotoEdit.class).putExtra("picPath", pic.getPath()).putExtra("src", "camera");
-		ActPhotoEdit act = Robolectric.buildActivity(ActPhotoEdit.class, i).setup().get();
+		ActPhotoEdit act = openPicture(40, 20);
 		act.findViewById(R.id.btnRoateNext).performClick();
-		act.findViewById(R.id.btnSave).performClick();
-		BufferedImage saved = ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(4)));
+		BufferedImage saved = save(act);
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void turningBackOnceSavesRotated() throws Exception {
+		ActPhotoEdit act = openPicture(40, 20);
+		act.findViewById(R.id.btnRoatePrev).performClick();
+		// Back once from 0 wraps to 270, which is still a quarter turn.
+		assertEquals(270f, ((GPUImageView) act.findViewById(R.id.imagePhoto)).getRotation(), 0);
+		BufferedImage saved = save(act);
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void halfTurnKeepsTheShape() throws Exception {
+		ActPhotoEdit act = openPicture(40, 20);
+		act.findViewById(R.id.btnRoateNext).performClick();
+		act.findViewById(R.id.btnRoateNext).performClick();
+		assertEquals(180f, ((GPUImageView) act.findViewById(R.id.imagePhoto)).getRotation(), 0);
+		BufferedImage saved = save(act);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
+	public void fullTurnComesBackToZero() throws Exception {
+		ActPhotoEdit act = openPicture(40, 20);
+		for (int n = 0; n < 4; n++) {
+			act.findViewById(R.id.btnRoateNext).performClick();
+		}
+		// 90, 180, 270, then 360 wraps to 0.
+		assertEquals(0f, ((GPUImageView) act.findViewById(R.id.imagePhoto)).getRotation(), 0);
+		BufferedImage saved = save(act);
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 	}
 
 	@Test
@@ -128,13 +173,24 @@
 	public void adjusterMapsPercentToTheFilterRange() {
 		GPUImageBrightnessFilter b = new GPUImageBrightnessFilter();
 		FilterAdjuster a = new FilterAdjuster(b, 0);
-		// Building the adjuster already applies percent 0: 0 gives -1.0, 50 gives 0.0, 100 gives
-		// 1.0.
+		// Building the adjuster already applies percent 0: 0 gives -1.0, 25 gives -0.5, 50 gives
+		// 0.0, 100 gives 1.0.
 		assertEquals(-1.0f, b.getBrightness(), 1e-6);
+		a.adjust(25);
+		assertEquals(-0.5f, b.getBrightness(), 1e-6);
 		a.adjust(50);
 		assertEquals(0.0f, b.getBrightness(), 1e-6);
 		a.adjust(100);
 		assertEquals(1.0f, b.getBrightness(), 1e-6);
 		assertEquals(100, a.getPercentage());
 	}
+
+	@Test
+	public void adjusterStartsAtTheGivenPercent() {
+		GPUImageBrightnessFilter b = new GPUImageBrightnessFilter();
+		FilterAdjuster a = new FilterAdjuster(b, 75);
+		// 75 lies three quarters of the way from -1.0 to 1.0.
+		assertEquals(0.5f, b.getBrightness(), 1e-6);
+		assertEquals(75, a.getPercentage());
+	}
 }
